The recipe page hard-codes its layout in two places that have to agree. The image positions in m_7286_ (18, then 54, 72, 90, 108) and the label positions in m_7027_ (9 and 45) follow one spacing rule, but that rule lives only in comments. Adding, removing or reordering a recipe image means working out new offsets by hand in both methods and rewriting those comments. The page should instead be described once, as titled sections with their images. Label and image positions should follow from that description, and the screen must look exactly as it does now.

Today the page has two sections, each a label followed by recipe images, but neither method knows that. m_7286_ binds a texture and calls m_93133_ once per image with a literal y offset: 18 for the hoe image and 54, 72, 90 and 108 for the four armor images. m_7027_ draws the two labels with literal y values of 9 and 45. The x offset 7 and the colour -12829636 are repeated on every line. The comments next to these calls state the rule that ties the numbers together: labels sit 9 above the first image, images step by 18, and the second label sits 36 below the first. The code itself does not apply that rule.

That makes the page brittle for the one kind of change it is most likely to get, which is another recipe. A new hoe-section image would push the armor label and all four armor images down by 18. That means touching five numbers across two methods and three comments. It is easy to move the images and forget the label, or the reverse, and nothing would flag the mistake.

I want to describe the page as data: an ordered list of sections, each with a title and its images. Each image holds its texture location and its pixel width and height. Both methods then walk that list with the same cursor and derive every y from it. The spacing rule then exists in one place, as code rather than as a comment.

To keep the output identical I first need the exact rule that the current numbers follow. Put a section's top at a running cursor that starts at 0. The label goes at top + 9. Image i of the section goes at top + 18 * (i + 1). After the section the cursor advances by 18 times (number of images + 1). Checking it: the hoe section has top 0, label 9 and its image at 18. The cursor then advances by 36. The armor section has top 36, label 45 and images at 54, 72, 90 and 108. Those are exactly today's values, so the rule reproduces the page rather than approximating it.

I could keep separate arrays of textures, sizes and offsets in parallel. That still leaves the offsets as hand-computed literals, and parallel arrays drift apart. I could also hide the arithmetic in a helper that takes an index and returns a y, while keeping the literal calls. That removes nothing from the cost of adding an image. Two small nested holder classes keep each image's texture and size together and each section's title with its images. Nothing outside the screen needs them, so they stay private static.

The texture locations move from per-frame construction into the static table. Today every call to m_7286_ builds six new ResourceLocation objects. With the table the five recipe ones are built once. The string values are unchanged, so the textures bound are the same. The page background stays as it is, outside the table: it is not a recipe and has its own -1 x offset and full-size region.

Draw order matters for texture binding and for any overlap. The current images are taller than 18 in places (21, 20, 22, 22), so consecutive armor images overlap by a few pixels, and the later one is painted on top. Walking sections in order and images in order within each section binds and draws hoe, helmet, chestplate, leggings, boots, which is the same sequence as now. So the overlap looks the same. The closing RenderSystem call after the images stays last, and its comment about drawing added images before it still holds.

For the labels, m_7027_ walks the same sections and draws each title at x 7 and y top + 9 with the same colour. The strings "Clyote Alloy Hoe Recipe" and "Clyote Alloy Armor Recipe" keep their exact text. The x of 7, the 9 label offset, the 18 row step and the colour become named constants next to the fields. Both methods read them, so the image column and the label column cannot drift apart.

Both walks advance the cursor by the same per-section height, which the section computes itself from its image count. Label positions and image positions therefore cannot disagree even if someone later changes the step. A section with no images would still get a label and advance by 18. That is harmless and consistent with the rule.

The constructor still sets the 196 by 166 size. The last image ends at 108 + 22 = 130, inside that height. If more images are added later, the bottom edge is something to check, but that is a content decision, not something this screen should enforce. The buttons, the escape handling, the keyboard repeat toggle in m_7856_ and m_7379_, and the messages with numbers 0 and 1 all stay as they are. No packet, texture path or stored data changes.

The comments in m_7286_ and m_7027_ that spell out 18, 54, 72, 90, 108 and 45 would become wrong once the literals are gone. I replace them with one comment that states the derived rule next to the loop, so the explanation sits where the arithmetic is done.

A test, or a quick manual check in game, should pin down that the page renders pixel for pixel as before. Labels belong at y 9 and 45, images at 18, 54, 72, 90 and 108, all at x 7, in the same draw order. A worthwhile extra check is to add a dummy image to the first section. The armor label should move to 63 and the armor images to 72 through 126, without touching m_7027_. That is the whole point of the rework.

@@ -27,6 +27,25 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the recipe column: every label and image sits at this x offset.
+	private static final int LEFT = 7;
+	// A section's label sits this far below the section's top.
+	private static final int LABEL_OFFSET = 9;
+	// Images start one step below the section's top and are stacked one step apart.
+	private static final int ROW_STEP = 18;
+	private static final int LABEL_COLOR = -12829636;
+
+	// The sections in draw order; positions follow from this table, so adding an image here
+	// moves every later label and image down by ROW_STEP.
+	private static final RecipeSection[] SECTIONS = {
+			new RecipeSection("Clyote Alloy Hoe Recipe",
+					new RecipeImage("clytheztechmod:textures/clyote_alloy_hoe_recipe.png", 100, 24)),
+			new RecipeSection("Clyote Alloy Armor Recipe",
+					new RecipeImage("clytheztechmod:textures/clyote_alloy_helmet_recipe.png", 105, 21),
+					new RecipeImage("clytheztechmod:textures/clyote_alloy_chestplate_recipe.png", 103, 20),
+					new RecipeImage("clytheztechmod:textures/clyote_alloy_leggings_recipe.png", 100, 22),
+					new RecipeImage("clytheztechmod:textures/clyote_alloy_boots_recipe.png", 102, 22))};
+
 	public ClyoteStuff4Screen(ClyoteStuff4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,19 +74,17 @@
 		// The page is drawn from offset -1, so it covers -1 up to 195; the buttons to its left end
 		// at -1.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_alloy_hoe_recipe.png"));
-		// The single image sits at 18, 9 below the first label at 9.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 100, 24, 100, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_alloy_helmet_recipe.png"));
-		// The four images under the second label, which sits at 45, start at 54 and step by 18:
-		// 54, 72, 90 and 108.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 54, 0, 0, 105, 21, 105, 21);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_alloy_chestplate_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 72, 0, 0, 103, 20, 103, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_alloy_leggings_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 90, 0, 0, 100, 22, 100, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_alloy_boots_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 108, 0, 0, 102, 22, 102, 22);
+		// Image i of a section sits at top + ROW_STEP * (i + 1); with the current table that gives
+		// 18 for the hoe and 54, 72, 90 and 108 for the armor.
+		int top = 0;
+		for (RecipeSection section : SECTIONS) {
+			for (int i = 0; i < section.images.length; i++) {
+				RecipeImage image = section.images[i];
+				RenderSystem.m_157456_(0, image.texture);
+				this.m_93133_(ms, this.f_97735_ + LEFT, this.f_97736_ + top + ROW_STEP * (i + 1), 0, 0, image.width, image.height, image.width, image.height);
+			}
+			top += section.height();
+		}
 		// This closing call follows every texture draw; any added image must be drawn before it.
 		RenderSystem.m_69461_();
 	}
@@ -90,9 +107,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Clyote Alloy Hoe Recipe", 7, 9, -12829636);
-		// The second label at 45 sits 36 below the first, and the armor images start 9 below it.
-		this.f_96547_.m_92883_(poseStack, "Clyote Alloy Armor Recipe", 7, 45, -12829636);
+		// Each label sits LABEL_OFFSET below its section's top, using the same walk as m_7286_,
+		// which puts the current labels at 9 and 45.
+		int top = 0;
+		for (RecipeSection section : SECTIONS) {
+			this.f_96547_.m_92883_(poseStack, section.title, LEFT, top + LABEL_OFFSET, LABEL_COLOR);
+			top += section.height();
+		}
 	}
 
 	@Override
@@ -121,4 +142,30 @@
 			ClyoteStuff4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private static final class RecipeImage {
+		final ResourceLocation texture;
+		final int width, height;
+
+		RecipeImage(String texture, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static final class RecipeSection {
+		final String title;
+		final RecipeImage[] images;
+
+		RecipeSection(String title, RecipeImage... images) {
+			this.title = title;
+			this.images = images;
+		}
+
+		// The label row plus one row per image.
+		int height() {
+			return ROW_STEP * (images.length + 1);
+		}
+	}
 }
